The wallet fixture in the VIP block tests always uses CNY as its price unit. A block that printed a fixed "CNY", ignoring the unit in the response, would therefore pass every check. We want the tests to be able to use a wallet in another unit. They should confirm that both the buy block and the upgrade block show that unit after their amounts, including the discount and a zero amount to pay, while the callback still receives plain cents. Existing cases should keep their CNY wallets and all their checks.

The wallet fixture takes only a balance and always writes "CNY" into priceunit. Its comment says the unit is shown after each amount, yet with a single unit in play the tests cannot tell a block that reads priceunit from one that appends a fixed piece of text. The balance varies from case to case and the unit never does, so half of what the fixture feeds into the blocks goes unproven.

The buy case shows the gap. With a 1250 balance it expects "- 12.50 CNY" for the deduction and "17.50 CNY" for the amount to pay, then 1750 in the callback list. If a block ignored the response and always printed CNY, all of these would still match. The blocks probably do read the unit from the response, since the field is there for that purpose, but nothing here would notice if one of them stopped doing so.

The smallest useful step is to let a case choose the unit. I keep wallet(int balance) as it is for its callers and have it delegate to a two-argument form with "CNY". The existing cases then get the same object they get today, with the same balance and the same unit, and none of their expectations need to move. Adding a unit argument to every existing call would work too, but it would add noise to cases that are about sums and not about units. Setting priceunit by hand inside a new case would be shorter still, but it would bypass the fixture and leave its fixed value in place.

For the buy block I reuse the amounts 3000 and 1250 and change only the unit to USD. That is deliberate: if the new case fails while the CNY one passes, the unit is the only possible cause. The original price should read "30.00 USD", the deduction "- 12.50 USD" and the amount to pay "17.50 USD". A block with a fixed unit would give "17.50 CNY" for the last one and fail. I check all three texts, because each label may well be assembled separately and one of them could be wrong on its own.

The upgrade block needs its own case, since it has a discount label that the buy case does not check. I use 5000 original, 3000 upgrade and a 500 balance, so the discount is 2000 cents and the amount to pay is 2500. With these numbers the two labels read "- 20.00 USD" and "25.00 USD". Because the amounts differ, a mix-up between the discount and the remaining price would also show.

The edge case worth pinning is a balance larger than the price. A 4500 wallet against a 3000 package leaves nothing to pay, and a zero is exactly the sort of value that could be written as a ready-made string in a branch of its own. The expected text is "0.00 USD", so the unit has to follow the response there as well. I put this in the same case as the upgrade so that both clicks land in one list, in order, as 2500 and then 0.

The callback is the other half of the contract. It receives an integer number of cents, and the unit must not influence it: there is no conversion between units, only a different label. So the USD buy case still expects 1750, the same number the CNY case expects. Without the clicks the new cases would cover only the display, and a block that treated another unit differently on payment would slip through.

Apart from the cases, the comment about the unit belongs with the form of the fixture that accepts it, and the opening description should say that the unit comes from the wallet response and that more than one is used. I stop at one extra unit. A third would exercise the same path again, and an empty or missing unit is a separate question, because nothing here says what a block should show then.

@@ -3,6 +3,7 @@
  * two-decimal text followed by the price unit. Each block computes the amount still to pay, shows
  * it, and passes it in cents to the buy callback when its button is clicked. Here the callback
  * collects the amounts in a list, so both the sum and the order of clicks can be checked.
+ * The price unit comes from the wallet response, so the cases use CNY and one other unit.
  */
 package layout.user;
 
@@ -44,10 +45,14 @@
     }
 
     private static VipUpgradeResponse wallet(int balance) {
+        return wallet(balance, "CNY");
+    }
+
+    /** The unit is shown after each amount, as in "30.00 CNY". */
+    private static VipUpgradeResponse wallet(int balance, String priceunit) {
         VipUpgradeResponse r = new VipUpgradeResponse();
         r.balance = balance;
-        // The unit is shown after each amount, as in "30.00 CNY".
-        r.priceunit = "CNY";
+        r.priceunit = priceunit;
         return r;
     }
 
@@ -63,6 +68,21 @@
         assertEquals("- 12.50 CNY", block.getFf().tvBalance.getText().toString());
         assertEquals("17.50 CNY", block.getFf().tvPayPrice.getText().toString());
         block.getFf().btnBuy.performClick();
+        assertEquals(List.of(1750), paid);
+    }
+
+    @Test
+    public void buyBlockShowsTheUnitOfTheResponse() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> paid = new ArrayList<>();
+        // The same cents as in the CNY case: only the unit after each amount may differ.
+        BuyVipBlockUI block = new BuyVipBlockUI(
+                context, upgrade(3000, 0), wallet(1250, "USD"), paid::add);
+        assertEquals("30.00 USD", block.getFf().tvOriginalPrice.getText().toString());
+        assertEquals("- 12.50 USD", block.getFf().tvBalance.getText().toString());
+        assertEquals("17.50 USD", block.getFf().tvPayPrice.getText().toString());
+        block.getFf().btnBuy.performClick();
+        // The callback still gets plain cents, whatever the unit.
         assertEquals(List.of(1750), paid);
     }
 
@@ -86,4 +106,22 @@
         // purchase's 0.
         assertEquals(List.of(2000, 0), paid);
     }
+
+    @Test
+    public void discountAndZeroAmountShowTheUnitOfTheResponse() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> paid = new ArrayList<>();
+        UpgradeVipBlockUI up = new UpgradeVipBlockUI(
+                context, upgrade(5000, 3000), wallet(500, "USD"), paid::add);
+        // The discount is 5000 - 3000 = 2000, and 3000 - 500 = 2500 remains to pay.
+        assertEquals("- 20.00 USD", up.getFf().tvUpgradeDiscount.getText().toString());
+        assertEquals("25.00 USD", up.getFf().tvPayPrice.getText().toString());
+        up.getFf().btnBuy.performClick();
+        // The balance covers the whole price, and the zero still carries the wallet's unit.
+        BuyVipBlockUI buy = new BuyVipBlockUI(
+                context, upgrade(3000, 0), wallet(4500, "USD"), paid::add);
+        assertEquals("0.00 USD", buy.getFf().tvPayPrice.getText().toString());
+        buy.getFf().btnBuy.performClick();
+        assertEquals(List.of(2500, 0), paid);
+    }
 }
